The brand campaign-shop converter only works one way. It can read JSON into BraCamShop records, but both writing methods return null. Any code that needs to send or store these records as JSON gets nothing back and has to build the text by hand with the short keys. The writing side should produce JSON with the same keys the reading side understands. Reading that output back should give the same field values. Fields that are unset should stay absent rather than appear as nulls. Reading behaviour must not change.

Today the converter is half implemented. JsonToObj and JsonToObjList parse text into string-keyed maps and hand each one to MapToSingle. MapToSingle copies "bdid", "bdn" and the eight present keys ("dhqut", "dhcnt", "ydqut", "ydcnt", "jdqut", "jdcnt", "ndqut", "ndcnt") into the record's fields. ObjToJson and ObjListToJson both simply return null. So for the converter's own entity, the serialising half of the AbstractJsonConverter contract does nothing, and any caller that tries it silently gets null. The header comment even calls MapToSingle "the one place where the keys are mapped". That is true only because nothing writes.

What I want is the mirror of MapToSingle: a private method that takes a BraCamShop and builds a map from the same short keys to the field values. The two public writers then serialise that map, or a list of such maps, with fastjson. fastjson is already imported and used for parsing. Keeping the key mapping in one private method, next to MapToSingle, means the ten keys are listed exactly twice: once for reading and once for writing. Someone changing a key sees both places together.

The code suggests another route: call JSON.toJSONString on the BraCamShop object directly. That would emit the Java field names such as BrandID and OrderPresent, not "bdid" and "dhqut". JsonToObj could not read that back, and it would not match whatever the server sends. Annotating the entity is also out, because the task is confined to the converter. So the explicit map it is.

I use a LinkedHashMap so the keys come out in the same order MapToSingle reads them: brand ID, name, then order, month, quarter and year pairs. That makes the output stable and easy to compare in a test. I type the map values as Object rather than String. The write side then does not depend on the exact declared type of the entity fields. It only needs each value to be something fastjson can write, and every field is assigned from a string on the read side.

Null fields need a decision. MapToSingle leaves a field null when its key is missing. To keep a round trip faithful, the writer should omit the key rather than write an explicit null. A small helper puts a key only when its value is non-null. Take a record with BrandID "7", BrandName "Acme", OrderPresent "30" and everything else null. Today ObjToJson returns null. With the new code it returns {"bdid":"7","bdn":"Acme","dhqut":"30"}. Feeding that to JsonToObj gives back a record with exactly those three fields set and the other seven null.

The public methods' edge cases follow the reading side's conventions. ObjToJson(null) returns null. ObjListToJson returns null for a null or empty list, mirroring JsonToObjList, which returns null for null or [] input. Null entries inside the list are skipped and the remaining order is kept. This parallels how JsonToObjList drops entries for which MapToSingle returns null. For a list of two records, the first with BrandID "1" and the second with BrandID "2" and BrandName "B", the output is [{"bdid":"1"},{"bdid":"2","bdn":"B"}]. Two corner cases are worth stating. A list containing only null entries yields "[]". A record whose fields are all null yields "{}". JsonToObj of "{}" returns null, because it requires a non-empty map, so that record does not round-trip as an object. That is the reading side's existing rule and I do not change it.

Beyond the two method bodies, a few supporting things are needed. The java.util.LinkedHashMap import is required, and JSON, ArrayList, List and Map are already imported. The header comment needs mending, since it currently describes only reading and claims a single place for the key mapping. The MapToSingle javadoc also gets a pointer to its writing counterpart, so the pairing is explicit. Nothing on the reading path changes. The activity that calls JsonToObjList on the "_olst" value gets exactly what it gets today.

A test should pin down several things. It should check the exact key names and their order in ObjToJson output for a fully populated record, and that null fields are absent rather than written as null. It should check that ObjToJson(null) and ObjListToJson of null or an empty list return null. It should check that null list entries are skipped while order is kept. Finally, JsonToObjList(ObjListToJson(list)) should reproduce every field of each non-null, non-empty record.

@@ -1,8 +1,9 @@
 /*
- * Converts JSON into BraCamShop records that combine a brand's ID and name with its order,
+ * Converts between JSON and BraCamShop records that combine a brand's ID and name with its order,
  * monthly, quarterly and yearly present figures. JsonToObj handles a single object and
  * JsonToObjList an array; both parse into string-keyed maps and pass each one to the private
- * MapToSingle, the one place where the keys are mapped.
+ * MapToSingle. ObjToJson and ObjListToJson go the other way through SingleToMap, which writes
+ * the same keys, so the key mapping lives in those two private methods side by side.
  */
 package com.quariren.business.jsonconverter;
 
@@ -11,6 +12,7 @@
 import com.quariren.business.entities.BraCamShop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
     /**
      * Copies "bdid", "bdn" and the same eight present keys that the present converter reads, all
      * as strings; an empty map returns null, and a missing key leaves its field null.
+     * SingleToMap writes the same keys back and must be kept in step with this method.
      */
     private BraCamShop MapToSingle(Map<String, String> map) {
         BraCamShop braCamShop = null;
@@ -47,6 +50,31 @@
             braCamShop.YearPreNumber = map.get("ndcnt");  //领取人次
         }
         return braCamShop;
+    }
+
+    /**
+     * Reverse of MapToSingle: writes each non-null field under the key MapToSingle reads it from,
+     * in the same order, so a field left null stays absent from the output.
+     */
+    private Map<String, Object> SingleToMap(BraCamShop braCamShop) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        PutIfPresent(map, "bdid", braCamShop.BrandID);    //品牌ID
+        PutIfPresent(map, "bdn", braCamShop.BrandName);//品牌名字
+        PutIfPresent(map, "dhqut", braCamShop.OrderPresent);    //订货赠送量
+        PutIfPresent(map, "dhcnt", braCamShop.PartakeNumber); //领取人次
+        PutIfPresent(map, "ydqut", braCamShop.MonthPresent);    //月度赠送量
+        PutIfPresent(map, "ydcnt", braCamShop.MonPreNumber);     //领取人次
+        PutIfPresent(map, "jdqut", braCamShop.QuarterPresent);    //季度赠送量
+        PutIfPresent(map, "jdcnt", braCamShop.QuaPreNumber);  //领取人次
+        PutIfPresent(map, "ndqut", braCamShop.YearPresent);    //年度赠送量
+        PutIfPresent(map, "ndcnt", braCamShop.YearPreNumber);  //领取人次
+        return map;
+    }
+
+    private void PutIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -71,11 +99,25 @@
 
     @Override
     public String ObjToJson(BraCamShop obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        return JSON.toJSONString(SingleToMap(obj));
     }
 
     @Override
     public String ObjListToJson(List<BraCamShop> objList) {
-        return null;
+        // Null or empty input returns null, mirroring JsonToObjList; null entries are left out
+        // and the order of the rest is kept.
+        if (objList == null || objList.size() <= 0) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (BraCamShop item : objList) {
+            if (item != null) {
+                list.add(SingleToMap(item));
+            }
+        }
+        return JSON.toJSONString(list);
     }
 }
